The kuji section on the top screen only ever shows the first banner of the play info. When the home response carries several banners, the later ones are dropped, so users never see them and cannot open them.

Show all the banners in turn, moving to the next every five seconds and returning to the first after the last. A tap must open the banner on display at that moment. A single banner should stay still, as today. The rotation must not run on while the section is hidden for lack of data, is off the screen, or sits in a stopped screen.

Today `bindKujiDetail` reads the whole `banners` list, checks that it is not empty, and then takes `banners.firstOrNull()`. The comment above that call says plainly that later banners are ignored. The image URL and the click listener both come from that one element, so a play info with three banners looks exactly like a play info with one. The data is already delivered and already compared through `kujiData`, and only the display step discards it. That is where the feature belongs.

The view offers a single `binding.image`, so showing several banners means showing them one after another in the same place. A pager would let the user swipe, but it needs a different layout and therefore other files. A timed rotation works with the binding as it stands: each step sets the image and replaces the click listener. I choose five seconds, which is long enough to read a banner and short enough that a second or third one gets seen. The value is a named constant, so it is easy to tune.

The image and the click action have to change together. If only the image rotated, a tap on the second banner would still send `Event.OpenPlayInfo` with the first. I therefore keep both statements in one lambda that takes an index, and the rotation calls this lambda for the first banner as well as for every later one. The lambda looks the banner up with `getOrNull` and returns early if there is none, which matches the tolerance of the present `firstOrNull()?.let`.

The harder part is the lifetime of the timer. The root is probably an item in a recycled list, given that the binding is handed in from `TopAdapter`, so it may be bound before it is attached and detached when it scrolls away. A delayed callback that simply reposts itself would keep the view and its listener reachable after they leave the window. I make the rotation an `OnAttachStateChangeListener` on the root: attaching posts the next step and detaching removes it. If the root is already attached at bind time, no attach callback is coming for it, so `start` checks `isAttachedToWindow` and schedules the first step itself.

Detachment does not cover a screen that is stopped while its view tree stays attached. In that state the callback would go on loading images that nobody sees. Each step therefore checks `windowVisibility` and advances only when it is `VISIBLE`. The callback still reposts itself, which costs very little, and the rotation continues from the same banner once the window is visible again. Cancelling and restarting on window visibility would need a hook that a plain attach listener does not provide.

The rotation also has to end when its data ends. There are two branches that set `kujiData` to null and hide the view: one in `bindData` when the play info data is missing, and one in `bindKujiDetail` when there are no banners. Both now go through `clearKuji`, which resets `kujiData`, stops the rotation and forgets it. The same call is made just before new data is bound. Without it, an old callback would survive the rebind and write an outdated banner over the new one. The rotation keeps its own root, so stopping it always acts on the view it was started for.

The equality check on `kujiData` now has a second benefit. Rebinding equal data still does nothing, so a refresh that returns the same play info neither jumps back to the first banner nor starts a second timer. The header comment also says that a missing response keeps a banner already shown, and I leave that rule alone: the rotation simply carries on in that case. The header and the class comment both speak of the first banner, so they need new wording.

Take a play info with banners A, B and C, bound to an attached root in a visible window. Under the present lines the image is A at bind time and is still A fifteen seconds later, and every tap sends `Event.OpenPlayInfo` with A. Under the new lines the index is 0 at bind time, so A is shown at once. After five seconds the index is 1 and B is shown, and after ten seconds it is 2 and C is shown. At fifteen seconds `(2 + 1) % 3` gives 0, so A returns. A tap at seven seconds opens B.

With only banner A in the list, the count is 1, so `start` shows A and registers neither a listener nor a callback. That is the same image and the same click event as today. The call to `TopAppearTrackerParam.PlayInfo.param` in `trackAppear` is not touched either, and a rotation step does not report an appearance. It describes the play info as a whole and not a single banner, so counting every step would probably inflate the figures.

A test should bind three banners on an attached, visible root, advance the main looper in steps of five seconds, and check both the image URL and the event sent by a click, including the return to the first banner. Further cases should detach the root and see no more steps, attach it again and see the rotation resume, and bind new data midway and see only the new banners. Binding an empty list midway should leave no pending callback. A single banner should never post one, and binding equal data a second time should keep the current position.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the kuji section is visible from the home screen response, then binds the first
- * banner's image and click action. kujiData holds the last bound play info, so rebinding equal
+ * Decides whether the kuji section is visible from the home screen response, then shows the banners
+ * in turn with their click actions. kujiData holds the last bound play info, so rebinding equal
  * data does nothing. A missing response keeps any banner already shown. trackAppear reports the
  * play info appearance only while the root is visible.
  */
@@ -18,7 +18,7 @@
 import jp.co.valvilio.ichiba.top.sections.BaseViewHelper
 
 /**
- * Shows the first kuji banner of the play info on the top screen, and hides the view when there is none.
+ * Shows the kuji banners of the play info in turn on the top screen, and hides the view when there are none.
  */
 class TopKujiViewHelper : BaseViewHelper<ItemTopKujiBinding>() {
 
@@ -27,6 +27,9 @@
      * the next valid data binds again.
      */
     private var kujiData: Data? = null
+
+    /** Steps through the banners of kujiData. It is null when nothing is bound. */
+    private var rotation: BannerRotation? = null
 
     override fun bindData(
         binding: ItemTopKujiBinding,
@@ -46,7 +49,7 @@
                 show(binding)
                 bindKujiDetail(binding, eventTrigger, helper)
             } else {
-                kujiData = null
+                clearKuji()
                 hide(binding)
             }
         }
@@ -61,20 +64,28 @@
         val kuji = ichibaHomeInfo?.data?.getPlayInfo()?.data
         val banners = kuji?.banners
         if (kuji == null || banners.isNullOrEmpty()) {
-            kujiData = null
+            clearKuji()
             hide(binding)
         } else if (kujiData != kuji) {
+            clearKuji()
             kujiData = kuji
 
-            // Only the first banner is used; any later ones are ignored.
-            banners.firstOrNull()?.let { banner ->
+            // The image and the click action change together, so a tap opens the banner on display.
+            rotation = BannerRotation(binding.root, banners.size) { index ->
+                val banner = banners.getOrNull(index) ?: return@BannerRotation
                 binding.image.setImageUrl(banner.img)
 
                 binding.root.setOnClickListener {
                     eventTrigger?.onEvent(Event.OpenPlayInfo(banner))
                 }
-            }
+            }.also { it.start() }
         }
+    }
+
+    private fun clearKuji() {
+        kujiData = null
+        rotation?.stop()
+        rotation = null
     }
 
     fun isVisible(binding: ItemTopKujiBinding): Boolean {
@@ -91,4 +102,49 @@
         ratTracker?.track(TopAppearTrackerParam.PlayInfo.param)
         return true
     }
+
+    /**
+     * Shows the first banner, then moves on at each interval while the root is attached.
+     */
+    private class BannerRotation(
+        private val root: View,
+        private val count: Int,
+        private val showBanner: (Int) -> Unit,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var index = 0
+
+        fun start() {
+            showBanner(index)
+            if (count > 1) {
+                root.addOnAttachStateChangeListener(this)
+                if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A stopped screen can stay attached, so advance only while the window is visible.
+            if (root.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % count
+                showBanner(index)
+            }
+            root.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
